The no-connection banner on the find landing screen goes away three seconds after it appears, even when the device is still offline, so a user who glances away is left with a screen that cannot work and no hint why. If the banner is triggered again while it is up, the first countdown also cuts the second showing short. Keep the banner up while the screen is in front and the device has no network, and clear it soon after the connection returns. Every showing should last at least three seconds unless something else dismisses it.

Today onFindNoConnectionSnackbarUseCase removes the pending use case, calls showBanner and asks delayActionUtil to set bannerState to 4 after three seconds. That delayed action looks at nothing: not whether the network is back, nor whether the banner has been shown again in the meantime. The only place that consults networkUtil is initialise, and it does so once per resume. So the banner describes a lasting condition but behaves like a passing message.

There are two separate faults in that one delayed action. The first is that it puts the banner away while its reason still holds. The second is that each call starts its own countdown, and nothing ties a countdown to the showing it belongs to. Any fix that keeps the banner up for longer has to deal with the second as well, because a leftover countdown from an earlier showing would otherwise defeat it.

My approach is to turn the end of the countdown into a decision. When the three seconds are up, the view model asks networkUtil whether the device is connected. If it is not, and the screen is still resumed, it looks again a second later and keeps doing so; otherwise it sets bannerState to 4 exactly as it does now. I considered listening for connectivity changes from the system, but that needs a context, a receiver and registration code that this class has no part in. It already has a network check and a delay helper, and a light check once a second, only while the banner is waiting, is enough.

For overlapping showings I number them. Each showing takes the next number, and a check whose number is no longer the latest does nothing. Cancelling the earlier delay would be the other obvious route, but the present call ignores whatever doAfterDelay may return, so I would be relying on something I have not confirmed. Comparing a number works either way.

Take a device that is offline when the screen resumes and regains its network ten and a half seconds later. Under the present lines the banner goes at three seconds, leaving seven and a half seconds offline with no explanation. Under the new lines the checks at three, four and so on up to ten seconds find no connection, and the one at eleven puts the banner away. Now take a connected device where the use case arrives at zero and again at two seconds. At present the first countdown fires at three, so the second showing lasts one second. With numbering, the action at three is stale and the one at five hides the banner.

The repeated check must not outlive the screen. A flag set at the start of initialise and cleared by a new pause handler covers that: once the screen is paused, the next check that falls due takes the hiding branch, so the banner is put away and no further check is scheduled. Coming back while offline shows it again through initialise, and the new number retires any check left from before. Coming back connected leaves the old check to clear the banner, within three seconds at most. This also suits the trip to device settings, where the network may need a moment to come up after the user returns.

Some behaviour stays deliberately as it is. A use case that arrives while the device is connected still gives a three-second banner, since the connected branch hides it at the first check. The repeated check never calls showBanner, so if something else collapses the banner while the device is offline, the check does not bring it back. The landing fragment holds this view model in a field and the generated binding takes it through a setter; neither has to change, as the constructor keeps its signature and the only public addition is the pause handler.

One assumption still has to be checked: the number and the flag are plain fields, which is fine if doAfterDelay runs its action on the main thread. That is probably so, given that the action already sets a state the view is bound to, but it is worth confirming in the helper.

Tests should use a delay helper that holds its actions and runs them on demand, because one that runs them at once would recurse without end while the network reports offline. They should pin that an offline, resumed screen keeps the banner past the first check and schedules another after one second, that a connected result sets the state to 4, that a stale check changes nothing, and that a check after pause hides the banner and schedules no more.

@@ -23,11 +23,28 @@
 
 public class NoConnectionBannerViewModel extends BannerViewModel {
 
+    /**
+     * How long the banner stays up before the connection is checked for the first time.
+     */
+    private static final long MINIMUM_DISPLAY_SECONDS = 3L;
+
+    /**
+     * How often the connection is checked after that, while the device is still offline.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_SECONDS = 1L;
+
     public final UnboundViewEventBus eventBus;
     public final TransientDataProvider transientDataProvider;
     public final ResourceProvider resourceProvider;
     public final NetworkUtil networkUtil;
     public final DelayActionUtil delayActionUtil;
+
+    /**
+     * Identifies the latest showing of the banner, so that checks left over from earlier ones are ignored.
+     */
+    private int currentDisplayId;
+
+    private boolean screenResumed;
 
     public NoConnectionBannerViewModel(UnboundViewEventBus eventBus,
                                 TransientDataProvider transientDataProvider,
@@ -56,17 +73,44 @@
     private void onFindNoConnectionSnackbarUseCase() {
         transientDataProvider.remove(FindNoConnectionSnackbarUseCase.class);
         showBanner();
-        delayActionUtil.doAfterDelay(3L, TimeUnit.SECONDS, () ->
-                bannerState.set(4));
+        currentDisplayId++;
+        scheduleConnectionCheck(currentDisplayId, MINIMUM_DISPLAY_SECONDS);
+    }
+
+    private void scheduleConnectionCheck(int displayId, long delaySeconds) {
+        delayActionUtil.doAfterDelay(delaySeconds, TimeUnit.SECONDS, () ->
+                onConnectionCheckDue(displayId));
+    }
+
+    private void onConnectionCheckDue(int displayId) {
+        if (displayId != currentDisplayId) {
+            return;
+        }
+        if (isWaitingForConnection()) {
+            scheduleConnectionCheck(displayId, CONNECTION_CHECK_INTERVAL_SECONDS);
+        } else {
+            bannerState.set(4);
+        }
+    }
+
+    private boolean isWaitingForConnection() {
+        return screenResumed && !networkUtil.isConnectedToNetwork();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void initialise() {
+        screenResumed = true;
         if (!networkUtil.isConnectedToNetwork()) {
             onFindNoConnectionSnackbarUseCase();
         }
         subscribeOnLifecycle(transientDataProvider.observeUseCase(FindNoConnectionSnackbarUseCase.class)
                 .subscribe(findNoConnectionSnackbarUseCase -> onFindNoConnectionSnackbarUseCase(), Throwable::printStackTrace));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void stopWaitingForConnection() {
+        // The next check that falls due puts the banner away and schedules no other.
+        screenResumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
